The invite card reports its two button impressions, events 10211773 and 10211772, as soon as data is bound. A card that sits below the fold or in a hidden tab is therefore counted as seen even if the user never reaches it, which inflates impressions and makes click rates misleading.

Let a screen choose to have each impression reported only once at least half of its button is actually on screen, and only once per requested impression. Screens that do not ask for this must keep today's timing, and click reporting must stay as it is.

The two impression events go out from inside `bindData`. For the confirm button the code checks that `params` is not null and that `needTrack` is true, then calls `TrackUtil.trackEvent` with "10211773" and false. The click area does the same with "10211772". Nothing in either condition asks whether the button is on screen, so the event really means that data arrived, not that somebody saw the card.

Those two meanings drift apart whenever the card is bound early. If a page binds the card while it is still below the visible part of a scrolling container, both events are already sent, and scrolling never changes that. The clicks reported with true need a real tap, so the ratio between the two compares a real action with a merely possible view. That is the gap I want to close.

I do not want to change the timing for everyone. Reports may already be read on the basis of the present behaviour, and moving the moment silently would make the numbers jump. So this is a choice the screen makes through `setImpressionOnVisible`, off by default. With it off, the helper that now handles impressions calls `trackEvent` directly with the same event id, the same two maps and false, still during the bind.

`needTrack` does not fit as the place for this choice. It is a yes or no on whether a bind asks for an impression at all, and a host would have to work out visibility itself and then bind a second time just to report. The card owns both buttons, so it is better placed to know when they appear. The signature of `bindData` stays as it is too, so existing calls keep compiling.

Visibility has to be judged per button, not for the card as a whole. The events belong to two different views, and on a tall card one of them can be on screen while the other is still cut off. I therefore keep each waiting impression together with its own view and its own parameters, and send each one independently of the other.

For the trigger I use a pre-draw listener on the view tree. It runs after layout, so sizes and positions are settled, and it also runs when a container scrolls or a hidden parent is shown, since both cause a new frame. A scroll listener alone would miss a card that is visible from the start, and a check on attach alone would come before layout. The listener always returns true, so it never holds back a frame.

The listener is only registered while something is waiting. It starts when an impression is queued on an attached card, or when the card is attached with something already queued, and it stops once the queue is empty or the card is detached. Starting it also calls `invalidate`, because a bind on an otherwise idle screen might not cause a frame by itself. A detached card keeps its queue and resumes when it is attached again.

The threshold is half of the button's area. Take a confirm button 200 wide and 80 high, an area of 16000. With `needTrack` true and non-null parameters, the present lines send "10211773" at bind time even if no pixel shows. With the option on, 39 visible rows give 7800, doubled 15600, which is below 16000, so nothing goes out. At 40 rows the visible area is 8000, doubled 16000, and the event is sent once. With the option off, the same input still sends during the bind.

A button with no size yet needs its own condition, because zero doubled is not less than zero and an unmeasured view could otherwise pass. The check therefore requires a positive full area. It also requires the window to be visible and `isShown` to hold for the button, so a parent set to gone or a stopped page does not count. The areas are computed as long so the multiplication cannot overflow.

Rebinding is the subtle part. A second bind that asks for an impression before the first has been seen replaces the waiting entry, since the queue is keyed by event id; the user then gets counted once when the button appears. A bind with `needTrack` false leaves an earlier waiting entry alone. In the immediate mode that earlier event would already have been sent, so dropping it here would lose a view that was properly asked for.

Because sending can now happen much later than the bind, the parameters must be those of the bind that asked. I copy `params` into a new map when queueing, so a host that reuses or changes its map afterwards does not alter a waiting report. The station map I hold as it is; it is handed over by the bind and also goes to the click listener, and I should still confirm that nothing modifies it after that.

Switching the option also needs a defined result. It applies to later binds, and whatever is already waiting still goes out when it is seen. If the option is turned off and a later bind sends the same event at once, the helper first removes the waiting entry for that id, otherwise the earlier request would be reported again on top of the immediate one.

There are limits I accept. The visible rectangle reflects clipping by parents, not a dialog or a sibling drawn over the button, so a covered button can still count. Nor do I require a minimum time on screen; a fast scroll that draws one frame with half the button showing is enough. Both could be refined later, but neither is needed to stop counting cards that are never reached.

A test should pin down that with the option off both impressions are sent within `bindData`, and that with it on nothing is sent until half of the matching button shows, then exactly once over several frames. It should also cover two tracked binds before the card appears, a `needTrack` false bind following a tracked one, a detach and reattach with an event still waiting, and a parameter map changed after the bind. The comments that tie impressions to bind time also need new wording, as that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows an invite-activity ad and wires its clicks to routing, tracking and
  * sharing. The constructors inflate the layout and look up child views; bindData then loads
- * images, sets the ad's aspect ratio, sends impression events and installs click listeners that
+ * images, sets the ad's aspect ratio, sends impression events (or queues them until their buttons
+ * are on screen, see setImpressionOnVisible) and installs click listeners that
  * capture the target and a per-bind station parameter map. A successful share only sets
  * shareSucceeded; showShareResult later turns that flag into a single toast and clears it, so
  * bindData must run before any click or share result can occur.
@@ -9,11 +10,13 @@
 package com.valdanor.station.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.valdanor.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeInviteActivity extends LinearLayout {
@@ -50,6 +55,27 @@
      * Written only by the share callback and read and reset by showShareResult.
      */
     private boolean shareSucceeded = false;
+    /**
+     * Off by default, which sends impression events while binding.
+     */
+    private boolean impressionOnVisible = false;
+    /**
+     * Impressions asked for by a bind but not sent yet, keyed by event id so that a repeated bind
+     * replaces the waiting one instead of adding another.
+     */
+    private final Map<String, PendingImpression> pendingImpressions = new LinkedHashMap<>();
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while visibilityListener is registered, which is only the case when something waits.
+     */
+    private boolean watchingVisibility = false;
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendVisibleImpressions();
+            return true;
+        }
+    };
 
 
     /**
@@ -79,7 +105,9 @@
     }
 
     /**
-     * needTrack gates only the impression events sent during binding; the click listeners
+     * needTrack gates only the impression events, which are sent during binding or, after
+     * setImpressionOnVisible(true), once their buttons are on screen. A bind with needTrack false
+     * leaves impressions that still wait from an earlier bind in place. The click listeners
      * installed here send their events regardless of it. Each call replaces the previous
      * listeners.
      */
@@ -125,10 +153,10 @@
         });
         if (confirmButton != null) {
             Map<String, String> params = this.trackParams;
-            // The same event id is sent with false here at bind time and with true from the click
+            // The same event id is sent with false for the impression and with true from the click
             // listener below.
             if (params != null && needTrack) {
-                TrackUtil.trackEvent("10211773", params, stationParams, false);
+                trackImpression("10211773", confirmButton, params, stationParams);
             }
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -145,7 +173,7 @@
         if (clickArea != null) {
             Map<String, String> params = this.trackParams;
             if (params != null && needTrack) {
-                TrackUtil.trackEvent("10211772", params, stationParams, false);
+                trackImpression("10211772", clickArea, params, stationParams);
             }
             clickArea.setOnClickListener(new OnClickListener() {
                 @Override
@@ -184,4 +212,94 @@
         shareSucceeded = false;
     }
 
+    /**
+     * Chooses when later binds send their impression events: false, the default, sends them during
+     * bindData; true holds each one until at least half of its button is on screen. Impressions
+     * already waiting are still sent when their buttons appear.
+     */
+    public void setImpressionOnVisible(boolean impressionOnVisible) {
+        this.impressionOnVisible = impressionOnVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackImpression(String eventId, View view, Map<String, String> params, Map<String, String> stationParams) {
+        if (!impressionOnVisible) {
+            // An older request for the same event would otherwise be reported a second time.
+            pendingImpressions.remove(eventId);
+            TrackUtil.trackEvent(eventId, params, stationParams, false);
+            return;
+        }
+        // Copied because the caller may change its map before the button is seen.
+        pendingImpressions.put(eventId, new PendingImpression(eventId, view, new HashMap<>(params), stationParams));
+        startWatchingVisibility();
+    }
+
+    private void startWatchingVisibility() {
+        if (watchingVisibility || pendingImpressions.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        watchingVisibility = true;
+        // Makes sure a frame follows even when binding changed nothing on screen.
+        invalidate();
+    }
+
+    private void stopWatchingVisibility() {
+        if (watchingVisibility) {
+            getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+            watchingVisibility = false;
+        }
+    }
+
+    private void sendVisibleImpressions() {
+        Iterator<PendingImpression> iterator = pendingImpressions.values().iterator();
+        while (iterator.hasNext()) {
+            PendingImpression impression = iterator.next();
+            if (isHalfVisible(impression.view)) {
+                iterator.remove();
+                TrackUtil.trackEvent(impression.eventId, impression.params, impression.stationParams, false);
+            }
+        }
+        if (pendingImpressions.isEmpty()) {
+            stopWatchingVisibility();
+        }
+    }
+
+    private boolean isHalfVisible(View view) {
+        if (getWindowVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return fullArea > 0 && visibleArea * 2 >= fullArea;
+    }
+
+    /**
+     * One impression with the view it depends on and the parameters of the bind that asked for it.
+     */
+    private static class PendingImpression {
+        final String eventId;
+        final View view;
+        final Map<String, String> params;
+        final Map<String, String> stationParams;
+
+        PendingImpression(String eventId, View view, Map<String, String> params, Map<String, String> stationParams) {
+            this.eventId = eventId;
+            this.view = view;
+            this.params = params;
+            this.stationParams = stationParams;
+        }
+    }
+
 }
